Bean properties that can only be reached element by element, such as a bean with `getKeyword(int)` and `setKeyword(int, String)` but no whole-array accessors, cannot be used as resource columns. Asking such a column for its getter, its Java type or whether it is multi-valued throws a NullPointerException, and its setter is reported as null.

These properties should be described as multi-valued columns, with array and element type names and the names of their indexed accessors. Callers need a way to tell that those accessors take an index. A property lacking a getter, or any accessor, should give null or false instead of failing. Other columns must answer as before.

The column answers its Java-side questions from a `PropertyDescriptor`, and every one of those answers assumes the bean exposes the property as a whole value. `getGetterName` calls `getReadMethod().getName()` directly, and `isMultiValue`, `getJavaTypeString` and `getSVJavaTypeString` all call `type.isArray()` on whatever `getPropertyType` returns. The JavaBeans model has a second kind of property for which neither assumption holds.

That kind is described by `IndexedPropertyDescriptor`, a subclass of `PropertyDescriptor`, so it passes the existing `instanceof` tests. When the bean offers only indexed access, `getPropertyType`, `getReadMethod` and `getWriteMethod` all return null by contract, and the useful information sits in `getIndexedPropertyType`, `getIndexedReadMethod` and `getIndexedWriteMethod`. Nothing in the present code asks for those.

Take a bean with `String getKeyword(int)` and `void setKeyword(int, String)`. Under the present lines `getGetterName` dereferences a null method and throws, and `isMultiValue` and both type-string methods dereference a null class and throw as well. `getSetterName` is the odd one out: it checks for a null write method, so it returns null and makes the property look read-only when it is not.

Under the new lines the same property gives "getKeyword" and "setKeyword" for its accessors, true for `isMultiValue`, "java.lang.String[]" for `getJavaTypeString` and "java.lang.String" for `getSVJavaTypeString`. Those are the same type answers a property with a plain `String[]` getter gives, which is what I want: how the bean hands out its elements should not change what kind of column it is.

The central decision is when to use the indexed information. An `IndexedPropertyDescriptor` may also carry whole-array accessors, for instance `String[] getTags()` next to `String getTags(int)`. There `getPropertyType` is already `String[]` and the present code answers "getTags", true, "java.lang.String[]" and "java.lang.String". I want those answers untouched, so testing for the descriptor subclass alone is not enough. The test is that the whole-value type is missing while the indexed type is present.

One mixed case deserves care: a bean with `String[] getTags()` and only `setTags(int, String)`. Its setter name is null today. Falling back to the indexed writer whenever the ordinary one is missing would be simpler, but it would pair a whole-array getter with an element setter and give the caller no hint. Because the property has a whole-array type, it does not count as indexed-only, and its setter name stays null.

Returning an indexed accessor's name has a consequence of its own. Code that builds a call from `getGetterName` probably writes it without arguments, and `getKeyword()` does not exist on the bean. Returning null for the names would avoid that, but it would also hide the only way to reach the data. So I expose the distinction as a public method, `isIndexedOnly`, which callers can consult before using the names, and the same method drives the branches inside the class.

I do not add that method to `IResourceColumn`. It only has meaning for a column backed by a bean property, and extending the interface would force every other implementer to supply it. The cost is that a caller holding the interface type must cast to this class to ask. Whether any code that generates calls from these names needs to do so still has to be checked.

The type strings currently repeat the same array test in two methods. Adding an indexed branch to each would leave the same three-way decision written twice, so I put it in one private method that yields the type of a single value: the indexed type, the component type of an array, or the property type itself. `getSVJavaTypeString` becomes the name of that class, and `getJavaTypeString` becomes that name with "[]" appended when the column is multi-valued.

That rearrangement has to keep existing results exactly. For an `int[]` property the single-value type is `int` and the column is multi-valued, so the full string is still "int[]". For a plain `String` property both methods still give "java.lang.String". A nested array such as `int[][]` still yields its component's `Class.getName` with "[]" appended, so "[I[]"; it is awkward, but it is what the present lines produce, and changing it is a separate question.

Missing accessors need a consistent rule once indexed properties are accepted. An indexed property can be write-only, in which case its indexed read method is null, so the getter lookup has to tolerate that. Applying the rule to ordinary properties too is only sensible: a write-only `title` makes `getGetterName` throw today and gives null afterwards, matching how `getSetterName` already treats a read-only one. A tiny helper turns a method or null into a name or null for all four lookups.

A descriptor can also be constructed with no accessor methods at all, and then it has no type of either kind. Requiring a non-null indexed type in `isIndexedOnly` keeps such a descriptor from claiming to be multi-valued. `isMultiValue` returns the result of `isIndexedOnly` when the property type is null, so it gives false there, and both type strings give null. For a descriptor that is not a `PropertyDescriptor`, the null and false answers remain.

The comment at the top of the file says the Java type, accessor and multi-value answers come from the descriptor only when it is a `PropertyDescriptor`. That stays true, since the indexed kind is a subclass, but it does not tell a reader that accessor names may belong to methods taking an index. I extend it with that fact and point to the method that reveals it.

A test should build descriptors through the `Introspector` from small beans. One bean has only indexed accessors and pins down all five answers plus `isIndexedOnly` being true; a second has both whole-array and indexed accessors and pins down that `isIndexedOnly` is false and the names and types are those of the array form. The mixed bean with an element-only setter should keep a null setter name. A write-only property should give a null getter name, and `int[]` and `String` properties guard the rewritten type strings.

@@ -5,6 +5,8 @@
  * flag is read from named attributes on the descriptor through getValue, and an absent attribute
  * gives null, false or a fixed fallback. Java type, getter, setter and multi-value answers come
  * from the descriptor only when it is a PropertyDescriptor, and are null or false otherwise.
+ * A property that the bean exposes only through indexed accessors is a multi-valued column; its
+ * getter and setter names then belong to methods that take an index, which isIndexedOnly tells.
  * Setters and mapping methods ignore their input, and the DOM methods return null, so all column
  * state lives in the wrapped descriptor and cannot be changed through this class.
  */
@@ -15,6 +17,7 @@
 import com.ibm.wcm.resource.wizards.model.OrderedHashtable;
 
 import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 
 import org.eclipse.core.runtime.IStatus;
@@ -328,8 +331,15 @@
 	public String getGetterName() {
 		if (featureDescriptor instanceof PropertyDescriptor)
 		{
-			// Gives the bean read method's name, e.g. "getTitle" for a property "title".
-			return ((PropertyDescriptor)featureDescriptor).getReadMethod().getName();
+			if (isIndexedOnly())
+			{
+				// The only reader is the one that takes an index, e.g. getKeyword(int).
+				return getMethodName(
+					((IndexedPropertyDescriptor)featureDescriptor).getIndexedReadMethod());
+			}
+			// Gives the bean read method's name, e.g. "getTitle" for a property "title". A
+			// property without a read method yields null here.
+			return getMethodName(((PropertyDescriptor)featureDescriptor).getReadMethod());
 		}
 		return null;
 	}
@@ -340,11 +350,43 @@
 	public String getSetterName() {
 		if (featureDescriptor instanceof PropertyDescriptor)
 		{
-			java.lang.reflect.Method writeMethod = ((PropertyDescriptor)featureDescriptor).getWriteMethod();
-			// A property without a write method yields null here.
-			return (writeMethod == null) ? null : writeMethod.getName();
+			if (isIndexedOnly())
+			{
+				// The only writer is the one that takes an index, e.g. setKeyword(int, String).
+				return getMethodName(
+					((IndexedPropertyDescriptor)featureDescriptor).getIndexedWriteMethod());
+			}
+			// A property without a write method yields null here, even if it has an indexed one
+			// next to a whole-array getter.
+			return getMethodName(((PropertyDescriptor)featureDescriptor).getWriteMethod());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the bean exposes this property only one element at a time, e.g. through
+	 * getKeyword(int) and setKeyword(int, String) without accessors for the whole array.
+	 * 
+	 * When this is true, the methods named by getGetterName and getSetterName take the index of
+	 * the element as their first argument. An indexed property that also has whole-array
+	 * accessors gives false, because those accessors are the ones that are named.
+	 */
+	public boolean isIndexedOnly() {
+		if (featureDescriptor instanceof IndexedPropertyDescriptor)
+		{
+			IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)featureDescriptor;
+			// The property type is the array type, and is null without whole-array accessors.
+			return (indexed.getPropertyType() == null)
+				&& (indexed.getIndexedPropertyType() != null);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the name of an accessor method, or null when the bean does not have that accessor.
+	 */
+	private static String getMethodName(java.lang.reflect.Method method) {
+		return (method == null) ? null : method.getName();
 	}
 
 	/**
@@ -367,6 +409,11 @@
 		if (featureDescriptor instanceof PropertyDescriptor)
 		{
 			Class type = ((PropertyDescriptor)featureDescriptor).getPropertyType();
+			// Without whole-value accessors there is no property type; the property then has
+			// many values if it is reached by index, and no known type at all otherwise.
+			if (type == null)
+				return isIndexedOnly();
+
 			// An array-typed property such as String[] counts as multi-valued.
 			return type.isArray();		
 		}
@@ -385,15 +432,31 @@
 	 * @see IResourceColumn#getJavaTypeString()
 	 */
 	public String getJavaTypeString() {
+		Class type = getSingleValueType();
+		if (type == null)
+			return null;
+
+		// The name is built from the single-value type because Class.getName on an array
+		// returns a JVM descriptor; int[] thus becomes "int[]" rather than "[I". An indexed-only
+		// property has no array class to ask, and gets its array name the same way.
+		return isMultiValue() ? type.getName() + "[]" : type.getName();
+	}
+
+	/**
+	 * Gives the type of one value of this column: the element type of an array or indexed
+	 * property, and the property type itself for any other property. Gives null when the
+	 * descriptor is not a PropertyDescriptor or has no accessor to take a type from.
+	 */
+	private Class getSingleValueType() {
+		if (isIndexedOnly())
+			return ((IndexedPropertyDescriptor)featureDescriptor).getIndexedPropertyType();
+
 		if (featureDescriptor instanceof PropertyDescriptor)
 		{
 			Class type = ((PropertyDescriptor)featureDescriptor).getPropertyType();
-			// The name is rebuilt from the component type because Class.getName on an array
-			// returns a JVM descriptor; int[] thus becomes "int[]" rather than "[I".
-			if (type.isArray())
-				return type.getComponentType().getName() + "[]";
-			else
-				return type.getName();
+			if ((type != null) && type.isArray())
+				return type.getComponentType();
+			return type;
 		}
 		return null;
 	}
@@ -402,17 +465,10 @@
  * @see IResourceColumn#getSVJavaTypeString()
  */
 public String getSVJavaTypeString() {
-	if (featureDescriptor instanceof PropertyDescriptor)
-	{
-		Class type = ((PropertyDescriptor)featureDescriptor).getPropertyType();
-		// Single-value form: an array reports only its element type, e.g. String[] gives
-		// "java.lang.String".
-		if (type.isArray())
-			return type.getComponentType().getName();
-		else
-			return type.getName();
-	}
-	return null;
+	// Single-value form: an array or indexed property reports only its element type, e.g.
+	// String[] gives "java.lang.String".
+	Class type = getSingleValueType();
+	return (type == null) ? null : type.getName();
 }
 
 	/**
